The composable lambdas in JvmAnnotationNamesKt never show up in composition traces. Every body asks the Composer runtime whether a trace is in progress but throws the answer away, so no trace event is ever opened or closed around the component it draws. When a trace is recorded, these eight lambdas are invisible, and the field names that do not match their bodies make it even harder to tell which one ran. Each body that runs should appear in the trace under its lambda's group key, with a label naming the field that exposes it. Skipped groups should still leave no trace.

Each of the eight private bodies has the same shape. It checks `composer.shouldExecute((i & 3) != 2, i & 1)`, and when that is true it calls `ComposerKt.isTraceInProgress()`, draws one component, and calls `ComposerKt.isTraceInProgress()` again. Otherwise it calls `composer.skipToGroupEnd()`. The two `isTraceInProgress` calls are bare statements. They return a boolean and nothing reads it, so they have no effect at all, whether or not a trace is running.

These calls are clearly meant to bracket the component with a trace event. `isTraceInProgress` is only the question. The events themselves come from `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, which live in the same runtime class the file already imports. Right now no body ever reaches them, so when someone records composition tracing, the work done inside these lambdas is attributed to whatever group encloses them. That is the bug: the guard is there but what it guards is not.

The fix is to make each pair of calls do its job. Before the component, if a trace is in progress, the body opens an event. After the component, if a trace is in progress, it closes the event. Both stay inside the executing branch, so a skipped group emits nothing, just as it draws nothing. That matches the existing comments: `skipToGroupEnd` leaves earlier output in place and emits no new nodes, and it should leave no trace event either.

`traceEventStart` takes a key, two dirty masks and an info string. For the key I use the group key that the matching field passes to `composableLambdaInstance`, since that integer is how the runtime already identifies the lambda. The bodies do not receive that key, so I repeat the literal in each body. I checked the pairing against the initialisers. `withBody` goes with -615061108, `decodedInts` with 281170062, `setupButtonsAltBody` with 729285647, `mapNightModeBody` with -496398103, `titleBody` with -33061081, `decodedBytesBody` with 198607430, `customContentBody` with -623769272, and `setupButtonsBody` with 873676839.

For the first dirty mask I pass the body's `i`, which is the changed mask the composer handed in. There is no second mask, so I pass -1.

For the info string I use the name of the field that wraps the body, qualified by the class, not the body's own name. A trace reader searching the code sees fields and getters. Several fields here are misleading: `decodedFloatsAction` runs `decodedInts`, `decodedBytesAction` draws the setupButtons text, and `contentVisibility` runs `setupButtonsBody`. Labelling the event with the field name lets someone go straight from a trace to the getter a caller used. The group key then pins down exactly which lambda it was, even though three of them draw the same thing.

I considered another approach: pull the group keys into named constants and share them between the field initialisers and the bodies, so the two copies cannot drift. It is tidier, but it touches every initialiser as well as every body. The keys are also explicitly called out as something to keep unchanged. Repeating each literal once, right next to the trace call, keeps the initialisers untouched. A test can catch any mismatch instead.

A second approach: fold the three identical setupButtons bodies into one so there are fewer places to trace. That changes which method each field wraps and goes well beyond the tracing gap. The comment on `decodedBytesBody` already says the three copies are independent, so I leave them independent and trace each one under its own key and field name.

For `i = 3` with no trace running, the present code and the new code behave the same. Both `isTraceInProgress` checks return false, `decodedInts` renders the getButton text, and the body returns `Unit`. Now suppose a trace is running. Today the same input produces no event. With the change, `decodedInts` opens an event with key 281170062, dirty mask 3, second mask -1 and the label ending in `decodedFloatsAction`, renders, then closes the event.

For `i = 2` where the composer decides to skip, `shouldExecute` is false under both versions. The body goes straight to `skipToGroupEnd`, and neither version touches tracing. So the skip path needs no change.

One edge case is a trace that starts or stops between the two checks. The end check could then be true without a matching start, or the reverse. This is the same pattern the Compose runtime's own generated groups use, and the runtime tolerates it, so I keep the two independent checks rather than caching the first answer in a local. Caching would also make these bodies differ from every other traced group.

Another edge case is an exception thrown by the component itself. The end call is then never reached. Composition aborts in that case anyway, and the generated pattern does not use try/finally either, so I do not add one.

Nothing a caller sees changes. The fields, group keys, getters and return values stay as they are, and so do the arguments passed to each `render`. Only the trace output differs, and only while a trace is recording. I add a short comment in the first body saying where the key and label come from, so the next reader does not wonder why the key is repeated there.

A test should do two things. First, run each getter's lambda under a composition with tracing enabled, and check that exactly one start/end pair appears with the expected key and field label. Second, check that a skipped invocation (changed mask 2 with a skipping composer) records no event. A simpler guard is also worth having: a test that compares each traced key with the key in the matching `composableLambdaInstance` call, so the repeated literals cannot drift apart silently.

@@ -96,13 +96,20 @@
         // & 1 == 0, so the composer may skip and we fall through to skipToGroupEnd. i = 3 or i = 0
         // both make the first argument true, so the body runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Trace events use the same key as this lambda's group and are labelled with the field
+            // that wraps the body, so a composition trace shows which lambda ran. Skipped groups
+            // record no event.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(281170062, i, -1, "unnamed.JvmAnnotationNamesKt.decodedFloatsAction");
+            }
             // Draws the getButton text and leaves every other parameter at null or zero. The
             // trailing 0 and 30 are passed straight through as the callee's flag arguments.
             getIndicatorTrackGapSizeDegree.render(
                     hasShapeAppearance.Texts.getButton,
                     null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // When skipping, this advances the composer past the group's stored content, so
             // earlier output stays in place and no new nodes are emitted.
@@ -114,13 +121,17 @@
 
     private static final kotlin.Unit setupButtonsAltBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(729285647, i, -1, "unnamed.JvmAnnotationNamesKt.setupButtonsAltAction");
+            }
             // The callee's stability value, shifted left by 6, is passed as its changed mask. The
             // trailing 2 goes through unchanged.
             CircularProgressIndicatorIndicatorDirection.INSTANCE.render(
                     hasShapeAppearance.Texts.setupButtons,
                     null, composer, CircularProgressIndicatorIndicatorDirection.stability << 6, 2);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,14 +140,18 @@
 
     private static final kotlin.Unit withBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-615061108, i, -1, "unnamed.JvmAnnotationNamesKt.withAction");
+            }
             // The painter is loaded inside the executing branch, so a skipped recomposition never
             // resolves the _with drawable. The long run of nulls and zeros, plus the final mask,
             // leaves the other parameters of render at their defaults.
             setDefaultScrollFlagsEnabled.render(
                     JsonProperty.loadPainter(IconResources.Drawables._with, composer, 0),
                     null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -145,13 +160,17 @@
 
     private static final kotlin.Unit titleBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-33061081, i, -1, "unnamed.JvmAnnotationNamesKt.titleAction");
+            }
             getIndicatorTrackGapSizeDegree.render(
                     hasShapeAppearance.Texts.getTitle,
                     null,
                     getValueFilter.resolve(hasShapeAppearance.Colors.textColor, composer, 0),
                     0L, null, composer, 0, 26);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,12 +179,16 @@
 
     private static final kotlin.Unit mapNightModeBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-496398103, i, -1, "unnamed.JvmAnnotationNamesKt.mapNightModeAction");
+            }
             // Same call shape as withBody, differing only in the drawable loaded.
             setDefaultScrollFlagsEnabled.render(
                     JsonProperty.loadPainter(IconResources.Drawables.mapNightMode, composer, 0),
                     null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -174,13 +197,18 @@
 
     private static final kotlin.Unit decodedBytesBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Identical in effect to setupButtonsAltBody and setupButtonsBody. Changing one of
-            // these three bodies does not change the other two.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(198607430, i, -1, "unnamed.JvmAnnotationNamesKt.decodedBytesAction");
+            }
+            // Identical in effect to setupButtonsAltBody and setupButtonsBody, apart from the key and
+            // label of its trace event. Changing one of these three bodies does not change the other
+            // two.
             CircularProgressIndicatorIndicatorDirection.INSTANCE.render(
                     hasShapeAppearance.Texts.setupButtons,
                     null, composer, CircularProgressIndicatorIndicatorDirection.stability << 6, 2);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -189,11 +217,15 @@
 
     private static final kotlin.Unit customContentBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-623769272, i, -1, "unnamed.JvmAnnotationNamesKt.customContentAction");
+            }
             getIndicatorTrackGapSizeDegree.render(
                     hasShapeAppearance.Texts.setupCustomContent,
                     null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -202,11 +234,15 @@
 
     private static final kotlin.Unit setupButtonsBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(873676839, i, -1, "unnamed.JvmAnnotationNamesKt.contentVisibility");
+            }
             CircularProgressIndicatorIndicatorDirection.INSTANCE.render(
                     hasShapeAppearance.Texts.setupButtons,
                     null, composer, CircularProgressIndicatorIndicatorDirection.stability << 6, 2);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
